Converting a play response into a PPMediaSourceBean breaks completely when the vod2 list (media type 3) or the live2 list (media type 4) does not line up with the resource item list. A shorter list, a missing list or an entry without details throws from the middle of the loop, and nothing reaches the player. Such an item should be dropped and logged, and the other definitions should still be returned. While doing this, the method's repeated long accessor chains should be cleaned up. That should make the pairing and the later steps easy to follow.

The entry point builds the list of playable URLs by walking the resource items of the media. Each item that survives the H.265 and bitrate filters becomes a PlayURL. The stream details, meaning sh, st, bwt and bh, are then copied onto it from a second list. For media type 3 that list is getResource().getVod2().getItem(). For media type 4 it is getResource().getStream().getLive2().getItem(). The two lists are paired purely by position. itemIndex is taken from a counter that advances for every resource item, including the ones that are filtered out, and the detail entry is fetched with get(itemIndex).

Nothing checks that the detail list is long enough, or that it exists at all. The existing comment already says that a shorter entry list throws IndexOutOfBoundsException. The same path also dereferences getResource(), getVod2(), getStream(), getLive2() and the entry's getDt() without any checks, so any gap in the response ends in an exception. That exception escapes oneplayToUpperPlayObj. One malformed detail entry for a single definition therefore costs the user every definition, even ones whose data is complete.

The fix I want is narrow in effect. An item whose detail entry cannot be found at its position is skipped and logged, and the loop moves on. I prefer dropping it over keeping it without details. The loop already has a drop-and-log convention for items that fail the bitrate test. A PlayURL whose sh, st, bwt and bh were never set is probably not usable by the player anyway. Dropping it also lets a later item with the same definition take its slot in the TreeMap, which is the better outcome for the user.

I also considered matching detail entries to resource items by something other than position. The only thing the file shows on a detail entry is getDt(), so there is no key I can rely on. Positional pairing stays exactly as it is, counter included. The change only decides what happens when the position has no usable entry.

The detail lookup moves into a private helper, attachStreamDetails, which takes the PlayURL, the media bean and the index. For type 3 it resolves the vod2 item list only when the resource and vod2 exist. For type 4 it does the same with stream and live2. It returns false when the list is null, when itemIndex is not below its size, or when the entry or its dt is null. Otherwise it copies the same four fields the loop copies today and returns true. For type 4 that means sh and bh still come through getContent(). Any other media type returns true without touching the PlayURL, just as today neither branch runs for such types and the item is kept. In the loop, a false result logs under the existing "PPDATA--" tag, with the index and the item, and continues before the definition map is touched.

That ordering matters for the H.265 rule. Today an h265 item replaces whatever is stored for its definition when H.265 is enabled. Because a dropped item now leaves before that check, it cannot replace a good entry. The stored entry stays, which I think is right.

The other half of the work is readability. The method reaches onePlayData.getData().getProgram() more than a dozen times and onePlayData.getData().getProgram().getMedia() nearly as often. That makes every branch long and hides what differs between them. I read program and media into locals once, next to where videoType is computed. videoType already dereferences both, so this adds no new failure point. The loop header, the id, the live timing, the point-based timing for type 3, the pay and catalog fields and the inner logo then all read from those locals.

Two spots simplify further while I am there. The pay block assigns fd twice, first from pay.getFd() and then from the full chain that reaches the same PayBean. It reads pt through the chain as well. Both now read from pay, so fd is assigned once. The catalog block has two branches, one for type 3 and one for type 4, with identical bodies. They become one condition, 3 or 4, with the same three assignments, so clid, duration and collectionId are still left unset for any other type, and the comment above the block stays true. I keep the `program != null` guard around the pay and catalog fields. It is now trivially true at that point, but it costs nothing.

Here is a concrete case. Take media type 3 with three resource items, all h264 with bitrates above 126, and a vod2 list of two entries. The first two items get details from entries 0 and 1 and go into the map. The third item asks for get(2) on a list of size 2. Today that throws IndexOutOfBoundsException and the caller gets nothing. With the new lines, the helper returns false for index 2, the log reads "drop item without stream details at index 2, item = …", and the bean comes back with the two definitions from the first two items. If the third item shares a definition with one of those, the result is the same as when the list is complete, since the first item for a definition wins anyway.

A second case is media type 4 where getLive2() is null. Today the first item that passes the filters throws a NullPointerException. Now every item is dropped, urls is an empty TreeMap, and the timing, pay, catalog and logo fields are still filled. Callers probably already need to handle a bean with no URLs. That still has to be checked against how urls is consumed, but it is no worse than an exception.

Some behaviour stays as it is, and the remaining lines show this. The filter conditions are untouched. The index still advances for filtered items, so equal-length responses pair exactly as before. The TreeMap ordering and first-wins rule are unchanged. The live timing still falls back to live_start_time only when start is 0, and the type 3 timing still needs at least one point. The logo still falls back to the defaults with the false flag when getInnerLogo() is null.

The one change a caller can notice is that a detail mismatch no longer throws. The affected items are simply missing from urls. Types other than 3 and 4 see no difference.

A test should pin down several cases. With equal-length lists, the urls map should hold the same PlayURLs with the same sh, st, bwt and bh as now. A detail list one shorter than the item list should yield a bean that omits only the last item. A null dt at one position should drop only that item. A null vod2 or live2 should give an empty urls map rather than an exception. With H.265 enabled, an h265 item with no details must not replace an already stored entry for its definition. For type 4, sh and bh should still be copied through getContent().

@@ -38,7 +38,10 @@
         LogUtils.d("PPDATA--","[PlayUrlUtils][parsePlayInfoXml][playXml:"+onePlayData);
         // The media type becomes a string here. Later it is compared with "3" to choose the timing
         // branch.
-        String videoType = "" + onePlayData.getData().getProgram().getMedia().getMediaType();
+        // program and media are read once here and shared by every step below.
+        OnePlayData.DataBean.ProgramBean program = onePlayData.getData().getProgram();
+        OnePlayData.DataBean.ProgramBean.MediaBean media = program.getMedia();
+        String videoType = "" + media.getMediaType();
         mPPMediaSourceBean.videoType = videoType;
         String cmtype = params.get("type");
         String tempLiveStartTime = params.get("live_start_time");
@@ -48,7 +51,7 @@
         int index = 0;
         // Only the ordinal of the configured threshold is compared with each item's ft.
         int threshold = DataConfig.H265_THRESHOLD.ordinal();
-        for (OnePlayData.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBeanX itemBeanX : onePlayData.getData().getProgram().getMedia().getResourceInfo().getItem()) {
+        for (OnePlayData.DataBean.ProgramBean.MediaBean.ResourceInfoBean.ItemBeanX itemBeanX : media.getResourceInfo().getItem()) {
             int itemIndex = index++;
             // With H.265 enabled, an h265 item whose ft is above the threshold ordinal is dropped.
             // For example, threshold ordinal 2 with ft 3 skips the item, while ft 2 goes on to the
@@ -71,24 +74,11 @@
                 play.format = itemBeanX.getFormat();
                 play.drm = "" + itemBeanX.getDrm();
                 // index advances for every resource item, so the nth item is paired with the nth
-                // vod2 (type 3) or live2 (type 4) entry. A shorter entry list
-                // throws IndexOutOfBoundsException.
-                if (3 == onePlayData.getData().getProgram().getMedia().getMediaType()) {
-                    List<OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean> itemResourceList = onePlayData.getData().getProgram().getMedia().getResource().getVod2().getItem();
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean itemResource = itemResourceList.get(itemIndex);
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean.DtBean dt = itemResource.getDt();
-                    play.sh = dt.getSh();
-                    play.st = dt.getSt();
-                    play.bwt = "" + dt.getBwt();
-                    play.bh = dt.getBh();
-                } else if (4 == onePlayData.getData().getProgram().getMedia().getMediaType()) {
-                    List<OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean> itemResourceList = onePlayData.getData().getProgram().getMedia().getResource().getStream().getLive2().getItem();
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean itemResource = itemResourceList.get(itemIndex);
-                    OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean.DtBean dt = itemResource.getDt();
-                    play.sh = dt.getSh().getContent();
-                    play.st = dt.getSt();
-                    play.bwt = "" + dt.getBwt();
-                    play.bh = dt.getBh().getContent();
+                // vod2 (type 3) or live2 (type 4) entry. An item with no usable entry at its
+                // position is dropped here instead of failing the whole conversion.
+                if (!attachStreamDetails(play, media, itemIndex)) {
+                    LogUtils.d("PPDATA--", "drop item without stream details at index " + itemIndex + ", item = " + itemBeanX);
+                    continue;
                 }
                 // The first item for each definition wins, and the empty branch keeps the earlier
                 // entry. The exception is when H.265 is enabled: an h265 item then replaces
@@ -102,13 +92,13 @@
             }
         }
         mPPMediaSourceBean.urls = playURLs;
-        mPPMediaSourceBean.id = "" + onePlayData.getData().getProgram().getId();
+        mPPMediaSourceBean.id = "" + program.getId();
 
         // Every type other than "3" takes the live path, using the program start and end and the
         // server timestamp from the service info.
         if (!"3".equals(videoType)) {
-            long currentLiveTime = onePlayData.getData().getProgram().getStart();
-            long liveEndTime = onePlayData.getData().getProgram().getEnd();
+            long currentLiveTime = program.getStart();
+            long liveEndTime = program.getEnd();
             long serverTime = onePlayData.getServiceInfo().getTs();
             //只有在start为0的情况下，才取startTime
             if (currentLiveTime == 0 && !TextUtils.isEmpty(tempLiveStartTime)) {
@@ -125,33 +115,28 @@
         } else {
             // For type 3, start and end come from the media only when it has at least one point.
             // Otherwise they keep the bean's initial values.
-            List<OnePlayData.DataBean.ProgramBean.MediaBean.PointBean> point = onePlayData.getData().getProgram().getMedia().getPoint();
+            List<OnePlayData.DataBean.ProgramBean.MediaBean.PointBean> point = media.getPoint();
             if (null != point && point.size() > 0) {
-                mPPMediaSourceBean.startTime = onePlayData.getData().getProgram().getMedia().getStartTime();
-                mPPMediaSourceBean.endTime = onePlayData.getData().getProgram().getMedia().getEndTime();
-            }
-        }
-        if (onePlayData.getData().getProgram() != null) {
-            OnePlayData.DataBean.ProgramBean.PayBean pay = onePlayData.getData().getProgram().getPay();
+                mPPMediaSourceBean.startTime = media.getStartTime();
+                mPPMediaSourceBean.endTime = media.getEndTime();
+            }
+        }
+        if (program != null) {
+            OnePlayData.DataBean.ProgramBean.PayBean pay = program.getPay();
             if(pay != null){
                 mPPMediaSourceBean.fd = pay.getFd();
-                mPPMediaSourceBean.fd = onePlayData.getData().getProgram().getPay().getFd();
-                mPPMediaSourceBean.pt = onePlayData.getData().getProgram().getPay().getPt();
+                mPPMediaSourceBean.pt = pay.getPt();
                 mPPMediaSourceBean.canTrail = Integer.valueOf(pay.getCanTrail());
             }
             // Types 3 and 4 copy the same three fields. Any other media type leaves clid, duration
             // and collectionId unset.
-            if (3 == onePlayData.getData().getProgram().getMedia().getMediaType()) {
-                mPPMediaSourceBean.clid = "" + onePlayData.getData().getProgram().getCataId();
-                mPPMediaSourceBean.duration = onePlayData.getData().getProgram().getMedia().getDuration();
-                mPPMediaSourceBean.collectionId = "" + onePlayData.getData().getProgram().getHjId();
-            } else if (4 == onePlayData.getData().getProgram().getMedia().getMediaType()) {
-                mPPMediaSourceBean.clid = "" + onePlayData.getData().getProgram().getCataId();
-                mPPMediaSourceBean.duration = onePlayData.getData().getProgram().getMedia().getDuration();
-                mPPMediaSourceBean.collectionId = "" + onePlayData.getData().getProgram().getHjId();
-            }
-        }
-        OnePlayData.DataBean.ProgramBean.MediaBean.InnerLogoBean txtInfo = onePlayData.getData().getProgram().getMedia().getInnerLogo();
+            if (3 == media.getMediaType() || 4 == media.getMediaType()) {
+                mPPMediaSourceBean.clid = "" + program.getCataId();
+                mPPMediaSourceBean.duration = media.getDuration();
+                mPPMediaSourceBean.collectionId = "" + program.getHjId();
+            }
+        }
+        OnePlayData.DataBean.ProgramBean.MediaBean.InnerLogoBean txtInfo = media.getInnerLogo();
         if (txtInfo != null) {
             // If the logo constructor throws NumberFormatException, the trace is printed and no
             // logo is set at all, unlike the null case below, which sets defaults.
@@ -167,6 +152,55 @@
             mPPMediaSourceBean.setInnerLogoObj(new PPMediaSourceBean.InnerLogoObj(defaultInnerLogo.align, defaultInnerLogo.innerLogo_ax, defaultInnerLogo.innerLogo_ay, defaultInnerLogo.innerLogo_awidth, defaultInnerLogo.innerLogo_aheight), false);
         }
         return mPPMediaSourceBean;
+    }
+
+    /**
+     * Copies the stream details for the resource item at itemIndex into play. Media type 3 reads
+     * the vod2 entry and media type 4 the live2 entry at the same position. Returns false when
+     * that entry is missing (no list, list too short, null entry or null dt), so the caller can
+     * drop the item. Other media types carry no details and always return true.
+     */
+    private static boolean attachStreamDetails(PlayURL play, OnePlayData.DataBean.ProgramBean.MediaBean media, int itemIndex) {
+        OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean resource = media.getResource();
+        if (3 == media.getMediaType()) {
+            List<OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean> itemResourceList = null;
+            if (resource != null && resource.getVod2() != null) {
+                itemResourceList = resource.getVod2().getItem();
+            }
+            if (itemResourceList == null || itemIndex >= itemResourceList.size()) {
+                return false;
+            }
+            OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean itemResource = itemResourceList.get(itemIndex);
+            if (itemResource == null || itemResource.getDt() == null) {
+                return false;
+            }
+            OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.Vod2Bean.ItemBean.DtBean dt = itemResource.getDt();
+            play.sh = dt.getSh();
+            play.st = dt.getSt();
+            play.bwt = "" + dt.getBwt();
+            play.bh = dt.getBh();
+            return true;
+        }
+        if (4 == media.getMediaType()) {
+            List<OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean> itemResourceList = null;
+            if (resource != null && resource.getStream() != null && resource.getStream().getLive2() != null) {
+                itemResourceList = resource.getStream().getLive2().getItem();
+            }
+            if (itemResourceList == null || itemIndex >= itemResourceList.size()) {
+                return false;
+            }
+            OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean itemResource = itemResourceList.get(itemIndex);
+            if (itemResource == null || itemResource.getDt() == null) {
+                return false;
+            }
+            OnePlayData.DataBean.ProgramBean.MediaBean.ResourceBean.StreamBean.Live2Bean.ItemBean.DtBean dt = itemResource.getDt();
+            play.sh = dt.getSh().getContent();
+            play.st = dt.getSt();
+            play.bwt = "" + dt.getBwt();
+            play.bh = dt.getBh().getContent();
+            return true;
+        }
+        return true;
     }
 
     /**
